The taste profile card always opens on the first of styles, regions and grapes that has entries. A screen that leads to the card from, say, a grape has no way to make it open on grapes, so the user lands on styles and has to tap again. Let the code that creates the card say which tab it should open on. If that tab has nothing to show, or no tab was asked for, the card should open as it does today. Tabs the user picks afterwards must not be overridden.

On bind, the card sets each chip visible or gone according to whether its list has entries. Then, while selectedTab is -1, it walks a fixed chain: styles if that chip is visible, otherwise regions, otherwise grapes. The winner's id goes into selectedTab at once, and the chip is clicked after the platform's medium animation time. Nothing in that chain consults the caller, so the opening tab is purely a result of which lists happen to be filled.

The obvious shortcut for a caller is to write selectedTab directly, since it is a public field. That does not work. The whole choice, including the delayed performClick, sits behind the check for -1, so presetting the field to the grapes id skips the click as well. The comment in the block says the chip's own listener does the tab switch, so without the click the card would claim a grapes selection that nothing has switched to. The request therefore has to be kept apart from the selection.

I will hold the request in its own field, initialTab, with -1 meaning no preference, the same convention selectedTab uses. A small setter, setInitialTab, fills it with one of the chip ids. I prefer a setter to another constructor parameter because ProfileFragment already builds the adapter from a user, a config and an activity, and that call should go on compiling and behaving as it does. The constructor loads the lists but picks no tab, so there is room to call the setter between construction and the first bind.

The choice itself moves into a helper, chooseInitialChip, which goes over the three chips in the existing order. It skips any chip that is not visible, returns the requested one as soon as it meets it, and otherwise returns the first visible chip it remembered. Adding the preference to the present chain would mean a second set of three branches, each repeating the same assignment and the same postDelayed call. With a chip in hand, the bind needs only one assignment and one delayed click.

Take a user with two styles, no regions and five grapes. Under the present lines the styles chip is visible, so selectedTab becomes R.id.styles and the styles chip is clicked, whatever the caller wanted. With the request set to R.id.grapes, the helper remembers styles as the first visible chip, skips regions because it is gone, then matches grapes and returns it. selectedTab becomes R.id.grapes and the grapes chip gets the delayed click. With no request, the same user still opens on styles, because -1 matches none of the chip ids.

Now take the same request for a user with styles but no grapes. The grapes chip is gone, so the helper never compares its id and returns styles. That is the right fallback: opening on a hidden chip would select an empty tab with no visible control for it. An id that belongs to none of the three chips ends the same way, so I see no need to reject it. If all three chips are hidden the helper returns null, and the bind leaves selectedTab at -1 and clicks nothing, which matches what the chain does now.

Timing needs care. Setting selectedTab immediately is what stops a rebind during the delay from choosing again, and I keep that order. It also protects the user's own choice: ChipCheckListener stores the group's checked chip id in selectedTab, so once a tab is checked, later binds do not consult the request at all. If that id ever comes back as -1, the next bind chooses again, as it already does today, but now honours the request. For that reason the setter's comment should say that the request is read while no tab is selected, rather than promise that it is used only once.

Reloading does not disturb this either. ProfileFragment calls loadTasteLists on the adapter, and that method replaces the lists without any reason to touch the request. Since the preference is checked against chip visibility at bind time rather than when it is set, it is judged against whatever was loaded last. A caller can ask for grapes before a reload brings the grapes in, and still get them on the first bind.

One detail to confirm is that taking the id from the chip gives the same value as the constants now written in each branch. The holder probably finds each chip by exactly those ids, so getId should return them. Besides that, the comment above the choice and the class description both have to mention the request, because they describe only the automatic pick.

Tests should pin down four first binds: no request with styles filled opens styles; a grapes request with styles and grapes filled opens grapes; a grapes request with no grapes falls back to styles; and nothing filled leaves selectedTab at -1. A fifth should bind again after another tab has been selected, and check that the request does not pull the card back.

@@ -2,7 +2,8 @@
  * Renders a single taste-profile card for one user as a section of a sectioned list. The
  * constructor loads the user's wine styles, rated regions and rated grapes, and the section has
  * one item when any of them is non-empty. Binding shows a chip for each non-empty list and picks
- * an initial tab on first bind by clicking its chip after a delay. It also shows the show-all
+ * an initial tab on first bind by clicking its chip after a delay. A caller may request the tab
+ * to open on, which is honoured when its list has content. It also shows the show-all
  * control when the selected list has more than three entries. The chip, show-all and chip-group
  * listeners all hold this adapter, and they share selectedTab and the three lists as state.
  */
@@ -53,12 +54,28 @@
      * Resource id of the selected chip, or -1 until a bind has picked one.
      */
     public int selectedTab = -1;
+    /**
+     * Resource id of the chip the card should open on, or -1 to open on the first one that has
+     * content.
+     */
+    private int initialTab = -1;
 
     public TasteProfileAdapter(User user, AdapterConfig config, FragmentActivity activity) {
         super(config);
         this.user = user;
         this.activity = activity;
         loadTasteLists();
+    }
+
+    /**
+     * Requests the tab the card opens on. The request is only read by a bind that finds no tab
+     * selected, so it should be made before the card is first shown. A tab without content is
+     * passed over in favour of the first one that has some.
+     *
+     * @param tabId R.id.styles, R.id.regions or R.id.grapes, or -1 for no preference
+     */
+    public void setInitialTab(int tabId) {
+        this.initialTab = tabId;
     }
 
     public final void fadeInTexture(final StardustTextureView stardust, final View recyclerView) {
@@ -116,21 +133,16 @@
         tasteProfileViewHolder.stylesChip.setVisibility(this.styles != null && !this.styles.isEmpty() ? View.VISIBLE : View.GONE);
         tasteProfileViewHolder.regionsChip.setVisibility(this.regions != null && !this.regions.isEmpty() ? View.VISIBLE : View.GONE);
         tasteProfileViewHolder.grapesChip.setVisibility(this.grapes != null && !this.grapes.isEmpty() ? View.VISIBLE : View.GONE);
-        // On first bind, select the first tab that has content
+        // On first bind, select the requested tab if it has content, else the first one that has
         if (this.selectedTab == -1) {
-            if (tasteProfileViewHolder.stylesChip.getVisibility() == View.VISIBLE) {
-                this.selectedTab = R.id.styles;
+            Chip initialChip = chooseInitialChip(tasteProfileViewHolder);
+            if (initialChip != null) {
+                this.selectedTab = initialChip.getId();
                 // The click is delayed by the medium animation time and goes through performClick,
                 // so the chip's own listener does the tab switch. selectedTab is set at once, so a
                 // rebind before the click does not choose again. If all chips are hidden,
                 // selectedTab stays -1.
-                tasteProfileViewHolder.stylesChip.postDelayed(tasteProfileViewHolder.stylesChip::performClick, this.activity.getResources().getInteger(android.R.integer.config_mediumAnimTime));
-            } else if (tasteProfileViewHolder.regionsChip.getVisibility() == View.VISIBLE) {
-                this.selectedTab = R.id.regions;
-                tasteProfileViewHolder.regionsChip.postDelayed(tasteProfileViewHolder.regionsChip::performClick, this.activity.getResources().getInteger(android.R.integer.config_mediumAnimTime));
-            } else if (tasteProfileViewHolder.grapesChip.getVisibility() == View.VISIBLE) {
-                this.selectedTab = R.id.grapes;
-                tasteProfileViewHolder.grapesChip.postDelayed(tasteProfileViewHolder.grapesChip::performClick, this.activity.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+                initialChip.postDelayed(initialChip::performClick, this.activity.getResources().getInteger(android.R.integer.config_mediumAnimTime));
             }
         }
 
@@ -157,6 +169,25 @@
         tasteProfileViewHolder.chipGroup.setOnCheckedChangeListener(new ChipCheckListener(this));
 
         return tasteProfileViewHolder;
+    }
+
+    private Chip chooseInitialChip(TasteProfileViewHolder holder) {
+        // Only visible chips count, so chip visibility must be up to date before this is called.
+        // Returns null when all three are hidden.
+        Chip[] chips = {holder.stylesChip, holder.regionsChip, holder.grapesChip};
+        Chip firstVisible = null;
+        for (Chip chip : chips) {
+            if (chip.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (chip.getId() == this.initialTab) {
+                return chip;
+            }
+            if (firstVisible == null) {
+                firstVisible = chip;
+            }
+        }
+        return firstVisible;
     }
 
     public void loadTasteLists() {
